The result-record handler for this analyser does everything inline: it repeats the same cast-and-lookup on the current exam map for every code it needs, writes out the query check with hand-rolled null tests, and buries the decimal-separator normalisation in the middle of the flow. That makes the method long and hard to follow, and the value formatting cannot be read or reasoned about on its own. Tidy the handler so each concern reads clearly. Stored values, which field receives them, flag handling and the way queries are skipped must all stay exactly as they are.

The handler `trataResultRecord` does four things one after another. It reads `ACTION_CODE` and `REPORT_TYPE` from `exame_atual` and drops the exam if it is a query. It pulls six identifying codes out of the same map. It takes the measurement value from the parsed record and turns it into the comma-decimal form. Then it looks up the exam status and stores the value, plus any abnormal flags. None of this is wrong, but the shape is awkward. Every map read repeats `(String)exame_atual.get(...)`, eight times in all. The query test spells out `x != null && x.equals(...)` twice. The value normalisation is three statements and three comments sitting between the code extraction and the database lookup.

I want the method body to read as the sequence of decisions it actually makes, with the mechanics moved into small private helpers on the class. The first helper, `campoAtual`, wraps the cast-and-get on `exame_atual`. I give it an `Object` parameter, because `Map.get` takes `Object` and I only need the lookup to behave exactly as the inline calls do, whatever the declared type of the key constants. The six code reads then become one call each, and the lines stay aligned and easy to scan.

The second helper, `isConsulta`, expresses the query rule as `"Q".equals(...) || "X".equals(...)`. The constant-first `equals` already copes with a missing value, so the explicit null checks go away without changing the result. There is one small difference in evaluation. The old code fetched both `ACTION_CODE` and `REPORT_TYPE` before testing. The new code only reads `REPORT_TYPE` when the action code is not 'Q'. A map lookup has no side effects, so this cannot be observed. The branch body stays as it is: it still sets `exame_atual` to null and returns, and the comment about later records being ignored is still true.

The third helper, `formatarResultado`, takes the raw measurement string and returns the normalised one. I keep the original steps and their Portuguese comments in the same order: swap every dot for a comma, prefix a zero when the text starts with a comma, append a zero when it ends with one. It does not touch instance state, so I make it static. That makes it the obvious unit to test directly later.

I considered a guard for a null measurement value inside `formatarResultado`, but I am deliberately leaving that out. Today a result record with no measurement field throws a `NullPointerException` at `replaceAll`. The helper calls `replaceAll` on its argument first, so it throws the same way. Quietly changing that would be a behaviour change, not a refactor, and the task asks for none. For the same reason I leave the statement open/close around `getExameSituacao` exactly as it is, rather than wrapping it in a try/finally. That would alter what happens when the lookup throws.

For the flags check I replace `!flags.equals("")` with `!flags.isEmpty()`. The two are equivalent for a non-null string, and the null test in front stays. An empty or absent flags field still leaves `flag_alerta` untouched, so the comment above it remains accurate.

Some examples, before and after. A measurement of ".5" becomes ",5" after the swap and then "0,5" once the leading zero is added. With a status below 3 it is stored under `resultado_quantitativo`. "12." becomes "12," and then "12,0". "3.14" simply becomes "3,14". The degenerate "." turns into ",", then "0,", then "0,0". The new helper applies the same statements in the same order, so it produces identical strings for every input. The status comparison `sit<3` and the two target field names are untouched. An exam whose action code is "Q", or whose report type is "X", is still cleared before the record is parsed at all.

Nothing outside this class should notice. The overridden method keeps its signature and its `throws SQLException`. The new helpers are private. No stored field name, separator or protocol detail changes. The parsing call into `ASTMStandard` and the status lookup through `equip` stay exactly as they were. No imports are needed, since the helpers only use `String` methods and the existing map.

A test should pin down `formatarResultado` for a plain decimal, a leading separator, a trailing separator, a lone separator and an integer with no separator. It should also check that query exams, identified by either code, clear the current exam. Finally, it should check that an empty flags field leaves an earlier `flag_alerta` in place, so the refactored paths are shown to match the old ones.

@@ -24,12 +24,8 @@
 		if(exame_atual == null)
 			return;
 
-		String action_code = (String)exame_atual.get(ACTION_CODE);
-		String report_type = (String)exame_atual.get(REPORT_TYPE);
-
 		// Ignora consultas (action_code 'Q' ou report_type 'X')
-		if( (action_code != null && action_code.equals("Q")) ||
-				(report_type != null && report_type.equals("X")) ){
+		if(isConsulta()){
 			// Clearing the current exam means later result records for this query are ignored by
 			// the check above.
 			exame_atual = null;
@@ -38,24 +34,14 @@
 
 		Map<Integer,String> result_fields = ASTMStandard.parseDefaultResultRecord(record);
 
-		String fil_codigo = (String)exame_atual.get(FIL_CODIGO);
-		String int_codigo = (String)exame_atual.get(INT_CODIGO);
-		String req_codigo = (String)exame_atual.get(REQ_CODIGO);
-		String exa_codigo = (String)exame_atual.get(EXA_CODIGO);
-		String mco_codigo = (String)exame_atual.get(MCO_CODIGO);
-		String rec_codigo = (String)exame_atual.get(REC_CODIGO);
+		String fil_codigo = campoAtual(FIL_CODIGO);
+		String int_codigo = campoAtual(INT_CODIGO);
+		String req_codigo = campoAtual(REQ_CODIGO);
+		String exa_codigo = campoAtual(EXA_CODIGO);
+		String mco_codigo = campoAtual(MCO_CODIGO);
+		String rec_codigo = campoAtual(REC_CODIGO);
 
-		String resultado = result_fields.get(ASTMStandard.RESULT_FIELD_MEASUREMENT_VALUE);
-
-		// Troca ponto decimal por virgula
-		resultado = resultado.replaceAll("\\.", ",");
-
-		// Se comecar com , - coloca 0
-		if(resultado.startsWith(","))
-			resultado = "0" + resultado;
-		// Se terminar com , acrescenta 0
-		if(resultado.endsWith(","))
-			resultado += "0";
+		String resultado = formatarResultado(result_fields.get(ASTMStandard.RESULT_FIELD_MEASUREMENT_VALUE));
 
 		// The statement is opened only for the status lookup and closed right after it.
 		Statement st = Conexao.getStatement();
@@ -69,8 +55,33 @@
 		// Flags de alerta sao opcionais
 		String flags = result_fields.get(ASTMStandard.RESULT_FIELD_ABNORMAL_FLAGS);
 		// An empty or absent flags field leaves any earlier flag_alerta value untouched.
-		if(flags != null && !flags.equals(""))
+		if(flags != null && !flags.isEmpty())
 			exame_atual.put("flag_alerta", flags);
 
 	}
+
+	// Le um campo textual do exame atual.
+	private String campoAtual(Object chave){
+		return (String)exame_atual.get(chave);
+	}
+
+	// Consultas sao identificadas por action_code 'Q' ou report_type 'X'.
+	private boolean isConsulta(){
+		return "Q".equals(campoAtual(ACTION_CODE)) || "X".equals(campoAtual(REPORT_TYPE));
+	}
+
+	// Converte o valor medido para o formato com virgula decimal, completando com 0 nas pontas.
+	private static String formatarResultado(String valor){
+		// Troca ponto decimal por virgula
+		String resultado = valor.replaceAll("\\.", ",");
+
+		// Se comecar com , - coloca 0
+		if(resultado.startsWith(","))
+			resultado = "0" + resultado;
+		// Se terminar com , acrescenta 0
+		if(resultado.endsWith(","))
+			resultado += "0";
+
+		return resultado;
+	}
 }
